The clock checks on this screen only compare readings taken an instant apart, and nothing in the screen's lifecycle runs them, so a clock set back while the user is elsewhere goes unnoticed. When the user comes back to the screen, print the usual verdict on whether the clock now reads earlier than, the same as or later than when they left, once per absence, even if the screen was recreated meanwhile. First opening prints nothing. The existing checks should also reach their verdict from one later reading, since today two different ones can produce a wrong message. Keep the message texts.

The class comment says it plainly: the only lifecycle work is inflating the layout in onCreate, and the other methods are not called from it. The three clock checks, reportClockOrder, checkClockOrder and compareSystemTime, each take a first reading into fieldTime_b and compare it at once with further readings. The gap between readings is tiny, so the answer is nearly always that time stood still or moved on by a hair. The case that matters, a clock changed while the user is in another app, is never looked at.

There is also a flaw inside the checks themselves. Each one calls System.currentTimeMillis() in the first condition and again in the second, so one verdict rests on two different later readings. If the clock is adjusted between those two calls, the conditions describe different moments and the else branch catches whatever neither of them matched.

Take a first reading of 1000, then 1000 in the less-than test, then 990 in the equality test. Under the present code 1000 < 1000 is false and 990 == 1000 is false, so the check prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading, the result is "Time stood still!" if that reading is 1000 and "Time travelling, woo hoo!" if it is 990. Either one is true of the two readings that were compared.

The new feature needs exactly the same three-way decision, so I don't want a fourth copy of that chain. I pull it into a static method, describeClockOrder, which takes both readings as parameters and returns the message. The three checks keep their names, their first reading and their printing, and pass one later reading each. Taking the readings as arguments also makes a backwards clock something a test can state directly, which is impossible while the comparison reads the system clock itself.

For the absence, I take the reading in onPause and give the verdict in onResume. Using onStop and onStart instead would ignore moments when the screen is only partly covered, which may sound attractive, but the order of onStop and onSaveInstanceState differs between Android versions. onPause comes before the state is saved on every version since Honeycomb, so the reading is ready when it has to be written out. The price is that a brief pause under another window also gets a verdict, which is harmless.

The reading lives in a nullable Long field, leftAt, where null means that no absence is waiting for a verdict. A primitive with a special value such as 0 would confuse a real reading with no reading at all, because a device whose clock has been reset can sit at the epoch. On first opening the field is null, so onResume prints nothing. After printing, onResume sets it back to null, so each absence is reported once and an old reading cannot leak into a later one.

Recreation needs its own care. When the system destroys the activity while the user is away, or rebuilds it for a rotation, the new instance starts with an empty field and the verdict would be lost. So onSaveInstanceState writes the reading into the bundle when there is one, and onCreate reads it back after the layout is set. If the rebuilt instance is asked to save its state again before it ever resumes, the restored reading is still in the field and goes into the next bundle.

In onCreate I check both that the bundle exists and that it holds the key. The bundle is null on a fresh start, and it can exist without our reading, for instance on very old platforms that save state before pausing. getLong would then return 0, and every such start would claim that time had moved forward since 1970. With containsKey the field stays null and nothing is printed, which is the honest answer when the moment of leaving is unknown.

A second example, for the feature itself: the screen pauses when the clock reads 5000000 and resumes when it reads 4990000. Today nothing is printed, because the activity overrides neither callback. Afterwards onResume compares 4990000 with 5000000 and prints "Time travelling, woo hoo!". If the clock reads 5060000 on return instead, it prints "Ok, time still moving forward", and resuming again without a pause in between prints nothing more.

There is a limit I accept. The verdict says how the two wall-clock readings compare, not whether somebody touched the clock. If the user is away for an hour and the clock is set back ten minutes, it still reads later than before, and the message is that time moves forward. Comparing against SystemClock.elapsedRealtime() could catch that, but it would give the messages another meaning from the one they have in the existing checks, and it would need separate handling across a reboot. The request is for the same verdict over a longer span, so I stay with wall-clock time.

The messages go to System.out with their wording unchanged, as the checks do now. What becomes noticeable is an additional printed line on returning to the screen, including after a rotation, and an extra entry in the saved state. The class comment has to change with this, since it claims that onCreate is the only lifecycle work and speaks of several later readings. Each override calls its super method, which Android insists on for onResume and onPause.

Tests should pin describeClockOrder with fixed pairs: 1000 then 990, 1000 then 1000, and 1000 then 1001, one for each message. A lifecycle test should check that the first resume is silent, that pause followed by resume prints exactly one message, and that a pause, a save and a fresh instance built from that bundle still prints one on resume. A bundle without the reading should stay silent. The three existing checks only need confirming that they still print one of the three texts per call.

@@ -1,7 +1,8 @@
 /*
- * Android Activity whose only lifecycle work is inflating its layout in onCreate; the other
- * methods stand alone and are not called from it. Three clock checks print whether later readings
- * are earlier than, equal to or later than a first one. Three methods always throw an unchecked
+ * Android Activity that inflates its layout in onCreate. On resume it prints whether the clock
+ * reads earlier than, equal to or later than when the screen was last paused, and it carries that
+ * reading through a recreation. Three standalone clock checks print the same verdict for two
+ * readings taken back to back. Three methods always throw an unchecked
  * exception, three empty for loops count to 10, getCurrentDate returns a new Date, and two static
  * methods print a greeting.
  */
@@ -16,17 +17,16 @@
 
 public class Gkvzkr17Activity extends Activity {
 	
+	private static final String STATE_LEFT_AT = "leftAt";
+
+	// Clock reading from the moment the screen was last paused, or null while no absence is
+	// waiting for its verdict.
+	private Long leftAt;
+
 	void reportClockOrder() {
 		
 		long fieldTime_b = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < fieldTime_b) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == fieldTime_b) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockOrder(fieldTime_b, System.currentTimeMillis()));
 	}
 
 	void pauseTenTimes() {
@@ -46,13 +46,7 @@
 	void checkClockOrder() {
 
 		long fieldTime_b = System.currentTimeMillis();
-		if(System.currentTimeMillis() < fieldTime_b) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == fieldTime_b) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockOrder(fieldTime_b, System.currentTimeMillis()));
 	}
 
 	void spinTenTimes() {
@@ -94,18 +88,24 @@
 	void compareSystemTime() {
 		
 		long fieldTime_b = System.currentTimeMillis();
-		if(System.currentTimeMillis() < fieldTime_b) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == fieldTime_b) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockOrder(fieldTime_b, System.currentTimeMillis()));
 	}
 
 	Date getCurrentDate() {
 		
 		return new Date();
+	}
+
+	// Both readings come in as arguments, so one verdict always rests on one pair of readings
+	// even if the clock is adjusted while the comparison runs.
+	static String describeClockOrder(long first, long later) {
+		if(later < first) {
+			return "Time travelling, woo hoo!";
+		} else if(later == first) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
 	}
 
 	public static void announceHello(String[] args) {
@@ -122,5 +122,33 @@
 		// then inflates the layout and attaches it as this screen's content.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lccy_com_quademex_cy_ui_rsaqkvc73_activity_gkvzkr17);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+			leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(leftAt != null) {
+			System.out.println(describeClockOrder(leftAt, System.currentTimeMillis()));
+			// Each absence gets one verdict, so the reading is spent once it is reported.
+			leftAt = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		leftAt = System.currentTimeMillis();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the reading for the next instance if this one is destroyed during the absence.
+		super.onSaveInstanceState(outState);
+		if(leftAt != null) {
+			outState.putLong(STATE_LEFT_AT, leftAt);
+		}
 	}
 }
